Long-press detection only reacts to touch and stylus pointers, because the accepted pointer types are fixed in the code. A screen that wants a long press from another pointer type, or from a stylus only, has no way to ask for it. Let whoever sets up the detector choose the accepted pointer types. Existing setups must keep handling touch and stylus exactly as today.

After the down arrives, `invokeSuspend` reads `type` from the `TouchChange` and returns `Unit` when it is neither 1 nor 3. Those two numbers are literals inside the condition, and the constructor takes only `scope`, `handler` and `c`, so nothing a caller passes can influence the check. A down of type 2 always ends the gesture silently, and a caller that wants only type 3 still gets type 1 as well.

I want the accepted types to be a constructor property, `pointerTypes`, holding a `Set<Int>`. A boolean for one extra pointer type would be smaller, but it could only widen the check and would need a sibling for each further type. A set covers both widening and narrowing, and the condition becomes a plain membership test. The default set, 1 and 3, goes into the companion object as `DEFAULT_POINTER_TYPES`, so a caller can write `DEFAULT_POINTER_TYPES + 2` instead of repeating the numbers.

The new parameter comes last, after `c`, and has a default, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, because Java code does not get Kotlin default arguments, and it keeps a real three-argument constructor available. The part that is easy to miss is `create`: it builds a fresh `SessionSendCoroutine` from the current one, and the type check then runs on that new instance. If `create` passed only `scope`, `handler` and `c`, the code would still compile, but the copy would fall back to the default and the caller's choice would be lost. So `create` has to hand `pointerTypes` on. No extra field for suspensions is needed, since a constructor property stays with the instance.

Take a down of type 2. Under the present condition, `type != 1 && type != 3` is true and the gesture ends; with the default set, `2 !in pointerTypes` is also true, so the result is the same. With `setOf(1, 2, 3)` the same down passes the check and goes on to the `try` that follows. Now take a down of type 1 with `setOf(3)`: today it passes, while under the new check it returns early. An empty set rejects every down, which is a harmless reading of what the caller asked for, so I do not add a guard for it. The set replaces the default rather than extending it, and the KDoc should say so.

Tests should start the coroutine through `create`, not call `invokeSuspend` on a hand-built instance, because only that route proves the set survives the copy. They should pin that types 1 and 3 are accepted and 2 is rejected without the argument, that 2 is accepted when the set contains it, and that 1 is rejected when the set holds only 3. The comment above the condition also has to change, since touch and stylus become just the default.

@@ -13,11 +13,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class SessionSendCoroutine(
+/**
+ * pointerTypes holds the pointer types whose long press is detected. A down of any other type ends
+ * the gesture without starting a long press. The given set replaces the default one, so a caller
+ * that only wants to accept more types passes DEFAULT_POINTER_TYPES plus the extra ones.
+ */
+class SessionSendCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val handler: LongPressHandler,
     c: Continuation<Any?>?,
+    val pointerTypes: Set<Int> = DEFAULT_POINTER_TYPES,
 ) : CoroutineBase(c), Function2<TouchScope, Continuation<Any?>?, Any?> {
+    companion object {
+        /** The touch and stylus pointer types, handled when the caller names no others. */
+        val DEFAULT_POINTER_TYPES: Set<Int> = setOf(1, 3)
+    }
+
     /**
      * These fields keep the locals across suspensions: phase holds the pressed flow, pass holds
      * the event pass, and startMillis holds the long-press timeout, not a time of day. rawRequest
@@ -34,7 +45,8 @@
     }
 
     override fun create(c: Continuation<Any?>?, request: Any?): Continuation<Any?> {
-        val coroutine = SessionSendCoroutine(scope, handler, c)
+        // The new instance runs the gesture, so it needs the caller's pointer types as well.
+        val coroutine = SessionSendCoroutine(scope, handler, c, pointerTypes)
         coroutine.rawRequest = request
         return coroutine
     }
@@ -114,8 +126,8 @@
 
         if (!timedOut && !released) {
             val type = (outcome as TouchChange).type
-            // Only touch and stylus pointers are handled.
-            if (type != 1 && type != 3) {
+            // Only the pointer types chosen by the caller are handled, by default touch and stylus.
+            if (type !in pointerTypes) {
                 return Unit
             }
             try {
